The banner-count table stores every counter as text in the row with _id 1. It offers only a cursor over all rows and a write that replaces one counter with a string. Any caller that wants to read a count, or move it up or down by one, has to walk a cursor, parse the text and write the result back. That read and write are not done as one step, and nothing stops a count from being written as a negative number. I want typed access to each counter: read it as a number, and adjust it by a delta in one atomic step that never goes below zero.

Today the class exposes four static operations on the table "totalbanners_3": insertTotalBanners appends a new row with four text values, updateBanner overwrites one column of the row with _id 1, queryBanners hands back a distinct cursor over all five columns, and close shuts the shared database. Every counter is stored and passed around as a String. The mapping from a banner type number to a column lives only inside the switch in updateBanner, where 1 is video, 2 is interstitial, 3 is image and 4 is text.

Callers work around these gaps. One of them builds a string like "" + (delCount - 1) and passes it to updateBanner(3, ...). Another computes "" + txtTotalCount before calling updateBanner(4, ...). To learn the current value, they open a cursor with queryBanners, read the column as text, turn it into a number, do the arithmetic, and write the text back. That is the awkward part. The parse is repeated at every call site. The read and the write are separate calls, so another change can land between them. And if delCount is 0, the caller writes "-1" into a column that is meant to count banners.

The outcome I want is two new public static operations next to updateBanner. The first reads one counter from row 1 as an int. The second moves one counter by a signed delta inside one transaction and returns the new value. Both take the same bannerType numbers updateBanner already accepts. To make those numbers readable, I also want public constants TYPE_VIDEO, TYPE_INTERSTITIAL, TYPE_IMAGE and TYPE_TEXT with the values 1 to 4. They do not change any existing contract. Callers that pass literal 3 keep working.

Because the new methods need the same type-to-column mapping, I move the switch into a private helper, columnFor, which returns the column name or null for an unknown type. updateBanner then asks columnFor for the column and puts the count into args only when the answer is not null. The behaviour for an unknown type has to stay exactly as it is today, where args stays empty and db.update is still called with it. So I keep that call unconditional and only guard the put. I leave updateBanner's return value, its "_id=1" clause and its db null check untouched.

For the read I add a private readCount(column). It queries only that one column of the row with _id 1 and closes its own cursor in a finally block. If no row matches, it returns -1. A NULL value counts as 0. A value that does not parse as an integer also counts as 0, because the column holds free text that older code wrote by string concatenation. A stored negative number is clamped to 0, so the -1 result can only mean "no row". The public getBannerCount(bannerType) returns -1 for an unknown type, -1 when openWritable leaves db null, and otherwise whatever readCount gives.

adjustBanner(bannerType, delta) follows the same early exits and then wraps the work in db.beginTransaction. Inside the transaction it reads the current count, gives up with -1 if the row is missing, and computes Math.max(0, current + delta). It writes that value back as text through db.update on "_id=1", marks the transaction successful only when the update touched a row, and always ends the transaction in finally. Any early return inside the try leaves setTransactionSuccessful uncalled, so endTransaction rolls back. In practice that rollback is a no-op, because nothing was written yet.

I considered making adjustBanner insert row 1 when it is missing, but I reject that. Callers today decide for themselves when to call insertTotalBanners, with values such as "1", "0", "0", "0". An insert here would change what rows exist and could create duplicates alongside those calls. Returning -1 keeps the decision with the caller. The same reasoning rules out changing updateBanner so that it creates the row.

I also considered storing integers instead of text. The table and its column values are saved data on devices, and queryBanners callers read them back as they are today. So I write the adjusted value with String.valueOf, and the stored format stays text.

Here is a concrete case. Row 1 holds image_banners "5". Today a caller has to query, parse "5", subtract one, and call updateBanner(3, "4"), which returns true. With the new methods, getBannerCount(TYPE_IMAGE) returns 5, and adjustBanner(TYPE_IMAGE, -1) writes "4" and returns 4. If the column holds "0", the old pattern writes "-1". adjustBanner(TYPE_IMAGE, -1) instead writes "0" and returns 0.

A second case: the table is empty because no insert has happened yet. updateBanner(4, "3") returns false, as it did before. getBannerCount(4) returns -1, and adjustBanner(4, 1) returns -1 without writing anything. A call with type 7 to either new method returns -1 before touching the database. updateBanner(7, ...) still reaches db.update with empty args, exactly as it does now.

Both new methods go through openWritable like the existing statics. So they still depend on open() having created the helper once, and the comments should say so. I update the header comment to mention the typed read and adjust. I also reword the comment in updateBanner so that it points at the new constants and no longer describes a switch that has moved into the helper.

No new imports are needed. ContentValues and Cursor are already imported, and Integer.parseInt, String.valueOf and Math.max come from the standard library. The lines that use the class keep compiling. updateBanner, insertTotalBanners, queryBanners and close keep their signatures and their results.

A test should pin down several behaviours. getBannerCount returns -1 on an empty table, and the parsed value after insertTotalBanners("0", "0", "5", "0"). A value of "abc" or NULL reads as 0. adjustBanner clamps at zero and returns the written value. An unknown type leaves the row unchanged. updateBanner(3, "5") still returns true and still writes "5" into image_banners of row 1.

@@ -2,7 +2,8 @@
  * Wraps the banner-count table through one static helper and one static database shared by every
  * instance. open() must run once on an instance to create the helper. After that, the static
  * insert, update and query methods reopen the database through openWritable whenever it is missing
- * or closed.
+ * or closed. The counters in the row with _id 1 can also be read as numbers and moved by a delta,
+ * so callers do not have to parse the stored text themselves.
  */
 package platform.sdk;
 
@@ -28,6 +29,12 @@
 	public static final String KEY_IMAGE_BANNERS = "image_banners"; 
 	public static final String KEY_TEXT_BANNERS = "text_banners";
 
+	/** Banner types accepted by updateBanner, getBannerCount and adjustBanner. */
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_INTERSTITIAL = 2;
+	public static final int TYPE_IMAGE = 3;
+	public static final int TYPE_TEXT = 4;
+
 	public BannerStore(Context context)
 	{
 		this.ctx = context;
@@ -69,22 +76,12 @@
 		openWritable();    
 		ContentValues args = new ContentValues();  
 		
-		// Type 1 is video, 2 is interstitial, 3 is image and 4 is text. Any other value puts
-		// nothing in args.
-		switch(bannerType)
-		{
-			case 1:
-				args.put(KEY_VIDEO_BANNERS, count);
-				break;
-			case 2:
-				args.put(KEY_INTERSTITIAL_BANNERS, count);
-				break;	
-			case 3:
-				args.put(KEY_IMAGE_BANNERS, count);
-				break;
-			case 4:
-				args.put(KEY_TEXT_BANNERS, count);
-				break;
+		// Type 1 is video, 2 is interstitial, 3 is image and 4 is text (TYPE_VIDEO to TYPE_TEXT).
+		// Any other value puts nothing in args.
+		String column = columnFor(bannerType);
+		if(column != null)
+		{
+			args.put(column, count);
 		}
 		
 		if(db != null)
@@ -98,6 +95,67 @@
 			return false;
 		}
 	}   
+
+	/**
+	 * Reads one counter from the row with _id 1 as a number. Returns -1 when the type is unknown,
+	 * the database could not be opened or that row does not exist yet. A missing, negative or
+	 * non-numeric value counts as 0.
+	 */
+	public static int getBannerCount(int bannerType)
+	{
+		String column = columnFor(bannerType);
+		if(column == null)
+		{
+			return -1;
+		}
+		openWritable();
+		if(db == null)
+		{
+			return -1;
+		}
+		return readCount(column);
+	}
+
+	/**
+	 * Moves one counter in the row with _id 1 by delta inside a single transaction and returns the
+	 * new value, which never drops below 0. Returns -1 and writes nothing when the type is unknown,
+	 * the database could not be opened or that row does not exist yet.
+	 */
+	public static int adjustBanner(int bannerType, int delta)
+	{
+		String column = columnFor(bannerType);
+		if(column == null)
+		{
+			return -1;
+		}
+		openWritable();
+		if(db == null)
+		{
+			return -1;
+		}
+		db.beginTransaction();
+		try
+		{
+			int current = readCount(column);
+			if(current < 0)
+			{
+				return -1;
+			}
+			int next = Math.max(0, current + delta);
+			ContentValues args = new ContentValues();
+			args.put(column, String.valueOf(next));
+			if(db.update("totalbanners_3", args, "_id=1", null) <= 0)
+			{
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return next;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 
 	public static void close() 
 	{
@@ -138,4 +196,50 @@
 		
 		return db;
 	}  
+
+	private static String columnFor(int bannerType)
+	{
+		switch(bannerType)
+		{
+			case TYPE_VIDEO:
+				return KEY_VIDEO_BANNERS;
+			case TYPE_INTERSTITIAL:
+				return KEY_INTERSTITIAL_BANNERS;
+			case TYPE_IMAGE:
+				return KEY_IMAGE_BANNERS;
+			case TYPE_TEXT:
+				return KEY_TEXT_BANNERS;
+			default:
+				return null;
+		}
+	}
+
+	// Returns -1 when the row with _id 1 is missing, otherwise the stored count clamped at 0.
+	private static int readCount(String column)
+	{
+		Cursor cursor = db.query("totalbanners_3", new String[] {column}, "_id=1", null, null, null, null);
+		try
+		{
+			if(!cursor.moveToFirst())
+			{
+				return -1;
+			}
+			if(cursor.isNull(0))
+			{
+				return 0;
+			}
+			try
+			{
+				return Math.max(0, Integer.parseInt(cursor.getString(0).trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
